When the comment item is created with a positive line limit, a longer comment is cut off at that height. Nothing in the binding marks the cut, and tapping the text does not open the rest, so the reader cannot finish it there. Please let a comment that does not fit end in an ellipsis, open in full on a tap, and fold again on the next tap. A different comment must start folded. Comments that fit must keep their height and must not capture taps, and items created with no limit must behave as today.

The line limit is decided once, in initView. With a positive lines value the content view gets setLines(lines), which fixes both the minimum and the maximum height. With zero or less it gets a maximum of Int.MAX_VALUE and a minimum of 0. Nothing in that block looks at how long the comment is, and nothing revisits the decision later.

The gap is therefore on the positive side. Suppose lines is 3 and a comment needs 8 lines at the current width. Today the view is three lines tall and the other five are simply outside it. The listeners set just above the limit go to controls such as upCount, dislike and header, not to commentContent, so this class offers no way to get at the hidden lines. This code does not ask for an ellipsis either; the layout might, and I still have to check that.

I want the limit to become a state instead of a one-time setting: folded or expanded, with one function that applies the limits for whichever is current. Folded keeps the present setLines(lines) call. Expanded lifts the maximum to Int.MAX_VALUE and keeps lines as the minimum, so an open comment can never be shorter than the folded one. For a limit of zero or less the same function gives Int.MAX_VALUE and 0, exactly what the present else branch does.

The harder part is knowing whether a comment overflows. bindData cannot tell, because the formatting runs inside the lambda given to setTextAsync, and the text probably arrives after bindData has returned. Counting characters of dto.content would be wrong anyway: it is HTML, it goes through the smiley parser, and line breaks depend on the width. Only the finished layout of the text view has the answer.

A layout change listener looks like the natural hook, but it can miss updates. When new text has the same layout height as the old one, a text view may redraw without a layout pass, and with a fixed number of lines that is common: a comment of exactly three lines followed by one cut at three is such a case. A text watcher would make the view hold an editable copy of the text, which is a side effect I do not want. A pre-draw listener runs before every draw, whatever caused it, so I use that and keep its work small.

That listener belongs to the window's view tree, so it has to come and go with the view. I register it when the content view is attached, or at once if it already is when initView runs, and remove it on detach. Otherwise the observer could keep this holder alive after its view has gone. None of this is set up when lines is zero or less.

The overflow test asks where hidden text starts. I take the last line the limit allows, or the last line there is if the text is shorter. If that line has an ellipsis, hidden text starts at the ellipsis; otherwise it starts at the end of the line. Any non-whitespace character from there on means there is something to open. Whitespace is left out on purpose, because Html.fromHtml can leave blank lines after a paragraph, and unfolding a comment only to show empty space would look broken.

The same test works when the comment is open. The layout then has all its lines, the end of line three is still the place where folding would cut, and text follows it, so the view stays tappable and can be folded again. If the text view has no layout yet, I keep the previous answer and do not guess.

A click listener makes a text view clickable, and a clickable view swallows taps that would otherwise travel to its parent. For that reason I attach the listener only while there is something to fold, and clear both the listener and the clickable flag when that stops being true. A one-line comment under a limit of 3 is never touched: it stays three lines tall as now, and a tap on it goes wherever it goes today. For an overflowing comment the tap now belongs to folding, which is the difference the task asks for.

In onClick I handle the content view before the AppUtils.checkDeviceFlag call with 800. That gate looks like a repeat-click guard for actions that leave the item, and opening and then quickly closing a text should not be dropped by it. Folding also needs neither the callback nor the bound item. The other views go through the same checks in the same order as before.

The state has to be tied to a comment, not to the holder, because bindData can run again. If the same dto object comes back, say to refresh its counts, an open comment should stay open. If a different object comes in, the view should start folded. I compare by identity, since I do not want to assume anything about equality on DetailCommentInfoDto. The cost is that a reload which builds new objects folds the comment again, which I find acceptable.

With lines at 3, the eight-line comment now shows three lines with an ellipsis on the third. A tap sets the limits to a minimum of 3 and a maximum of Int.MAX_VALUE, and all eight lines appear; a second tap returns to setLines(3). With lines at 0, both the present and the new code end up with a minimum of 0 and no maximum, and neither the ellipsis setting nor the listener is applied.

BookDetailCommentViewHolder creates this holder with 0, so that screen keeps its current behaviour. The constructor keeps its parameters and lines stays a public value, so callers compile as they are. Whoever passes a positive number gets the folding without asking for it, so the meaning of lines deserves a description on the class. The opening comment also says that all clicks are throttled and forwarded, which stops being true, so it has to change too.

Tests need a real text view with a known width. They should pin down that a long comment becomes clickable after a draw and toggles between three and eight lines, that a short one never becomes clickable, and that trailing blank lines alone do not count. Rebinding the same dto should keep it open, and binding another should fold it. A last case with lines at 0 should check that the content view gets no listener.

@@ -4,16 +4,20 @@
  * attaches the icon list adapter. bindData then fills the avatar, name, content, counts, relative
  * time, icons and star rating. Sender name and content are read as HTML and passed through the
  * smiley parser, both when binding and through the public senderText and contentText helpers.
- * Clicks are throttled and then sent to the BookDetailCallBack or to ActionDispatcher.
+ * When the content has a line limit, a comment that does not fit is folded with an ellipsis, and a
+ * tap on the content opens it or folds it again. All other clicks are throttled and then sent to
+ * the BookDetailCallBack or to ActionDispatcher.
  */
 package com.tormelin.bookdetail.adapter
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.tormelin.R
 import com.tormelin.bookdetail.BookDetailCallBack
@@ -30,6 +34,10 @@
 import app.util.ActionDispatcher
 import app.util.ResourceExtractor
 
+/**
+ * A positive lines value is the height of the folded content in lines. Longer comments can then be
+ * opened and folded by tapping the content. Zero or less always shows the whole comment.
+ */
 class DetailCommentViewHolder(viewStub: ViewStub, val lines: Int, viewCallBack: BookDetailCallBack) :
     AbsDetailViewHolder<DetailCommentInfoDto>(viewStub), View.OnClickListener {
 
@@ -45,6 +53,23 @@
     var iconAdapter: UserIconAdapter? = null
 
     var callBack: BookDetailCallBack = viewCallBack
+
+    /**
+     * The comment that contentExpanded belongs to. Binding another object folds the content again.
+     */
+    private var boundComment: DetailCommentInfoDto? = null
+
+    private var contentExpanded = false
+
+    /**
+     * True while the content has text beyond the line limit, and so reacts to taps.
+     */
+    private var contentFoldable = false
+
+    private val foldingCheck = ViewTreeObserver.OnPreDrawListener {
+        updateContentFoldable()
+        true
+    }
 
     companion object {
         fun senderText(dto: DetailCommentInfoDto): CharSequence {
@@ -76,10 +101,15 @@
     override fun bindData(view: View?, dto: DetailCommentInfoDto?) {
         dto ?: return
         view ?: return
+        // Rebinding the same comment keeps it open, a different one starts folded.
+        if (dto !== boundComment) {
+            boundComment = dto
+            changeContentExpanded(false)
+        }
         viewbind.header.setHeadUrl(dto.headUrl)
         viewbind.header.setHeadFrameUrl(dto.headFrameUrl)
         // The formatting runs inside the lambda passed to setTextAsync, not at this point in
-        // bindData.
+        // bindData. Whether the content overflows is therefore checked before each draw, not here.
         viewbind.userName.setTextAsync { formatSender(dto) }
         viewbind.commentContent.setTextAsync { formatContent(dto) }
         viewbind.msgCount.text = dto.commentNum.toString()
@@ -111,14 +141,12 @@
         viewbind.upCount.setOnClickListener(this)
         viewbind.dislike.setOnClickListener(this)
         viewbind.header.setOnClickListener(this)
-        // A positive lines value fixes the exact height in lines. Zero or less removes the limit
-        // by allowing any number of lines, with a minimum of zero.
+        // The content gets its click listener later, and only while it has text to unfold.
         if (lines > 0) {
-            viewbind.commentContent.setLines(lines)
-        } else {
-            viewbind.commentContent.setMaxLines(Int.MAX_VALUE)
-            viewbind.commentContent.setMinLines(0)
-        }
+            viewbind.commentContent.ellipsize = TextUtils.TruncateAt.END
+            watchContentFolding(viewbind.commentContent)
+        }
+        applyContentLimit()
 
         iconAdapter = UserIconAdapter(view.context)
         viewbind.iconList.adapter = iconAdapter
@@ -132,6 +160,70 @@
         )
     }
 
+    /**
+     * Folded content has the exact height in lines. Expanded content may grow without limit but
+     * never gets shorter than when folded. Zero or less allows any number of lines.
+     */
+    private fun applyContentLimit() {
+        if (lines > 0 && !contentExpanded) {
+            viewbind.commentContent.setLines(lines)
+        } else {
+            viewbind.commentContent.setMaxLines(Int.MAX_VALUE)
+            viewbind.commentContent.setMinLines(maxOf(lines, 0))
+        }
+    }
+
+    private fun changeContentExpanded(expanded: Boolean) {
+        if (contentExpanded == expanded) return
+        contentExpanded = expanded
+        applyContentLimit()
+    }
+
+    /**
+     * Runs foldingCheck before each draw for as long as the content is attached to a window.
+     */
+    private fun watchContentFolding(content: View) {
+        if (content.isAttachedToWindow) {
+            content.viewTreeObserver.addOnPreDrawListener(foldingCheck)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(foldingCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(foldingCheck)
+            }
+        })
+    }
+
+    /**
+     * Content that fits stays unclickable, so that taps on it still reach the parent view.
+     */
+    private fun updateContentFoldable() {
+        val foldable = hasTextBeyondLimit()
+        if (contentFoldable == foldable) return
+        contentFoldable = foldable
+        viewbind.commentContent.setOnClickListener(if (foldable) this else null)
+        viewbind.commentContent.isClickable = foldable
+    }
+
+    /**
+     * Gives the same answer for folded and expanded content. Trailing whitespace, which HTML
+     * paragraphs leave behind, does not count as text.
+     */
+    private fun hasTextBeyondLimit(): Boolean {
+        val layout = viewbind.commentContent.layout ?: return contentFoldable
+        val text = viewbind.commentContent.text
+        val lastLine = minOf(layout.lineCount, lines) - 1
+        val hiddenFrom = if (layout.getEllipsisCount(lastLine) > 0) {
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        } else {
+            layout.getLineEnd(lastLine)
+        }
+        return (hiddenFrom until text.length).any { !text[it].isWhitespace() }
+    }
+
     class UserIconAdapter(context: Context) :
         AbsRecycleViewAdapter<String, UserIconHolder>(context) {
 
@@ -156,6 +248,11 @@
 
     override fun onClick(v: View?) {
         v ?: return
+        // Folding stays inside this view, so it needs neither the throttle nor the callback.
+        if (v === viewbind.commentContent) {
+            changeContentExpanded(!contentExpanded)
+            return
+        }
         callBack ?: return
         // The click is ignored when AppUtils.checkDeviceFlag rejects this view id with 800.
         if (!AppUtils.checkDeviceFlag(v.id, 800)) return
